The price tag's bubble pointer is fixed when the view is built: 40 px wide and `density * 100 / 3` px tall. Callers can change the tag's colours, corner radius, background and text, but not the pointer. A tag used at another text size, or one that should point more subtly, cannot be adjusted without editing the constructor.

Callers should be able to change the pointer's width and height at runtime, and read the current values. The label must still stay clear of the pointer afterwards. Existing callers that never touch the pointer must see exactly the same tag as today.

Today the constructor builds a left-aligned `BubbleDrawable` and sets its pointer to fixed values. The height is `displayMetrics.density * 100 / 3`, so density 3 gives 100 px. The width is the literal 40. It then attaches the drawable to `container` with `setBackgroundDrawable`.

The constructor comment explains why the width matters beyond drawing. Attaching the drawable makes the container read `getPadding`, and that gives the container 40 px of left padding for the pointer. After that, nothing on the class touches the pointer again. The public setters cover colour, gradient, corner radius, label background, text and text colour. The size of the pointer is the one visual parameter a caller cannot reach.

In the popup that uses this class, every tag is configured with the same kind of calls. There is `setBgDrawable`, `setCornerRadius(1)`, `setTextColor` and `setGradientColors`. A pointer-size setter fits that configuration style directly.

The simple part is forwarding a new width or height to the drawable, since `BubbleDrawable` already has `setPointerWidth` and `setPointerHeight`. The harder part is the padding. The framework copies a background's padding into the view only when the background is attached. Calling `container.setBackgroundDrawable(background)` again with the same drawable is, as far as I know, a no-op, because the view returns early when the background is unchanged. So a new pointer width would draw a wider or narrower pointer while the label stayed where 40 px of padding put it. The label would then overlap the pointer or leave a gap.

I could detach the drawable by setting `null` and then attach it again. That brings its own side effects: the view drops and re-reads callbacks, and the padding handling differs between API levels. Instead I ask the drawable for its padding through the standard `Drawable.getPadding(Rect)` and copy the four values to `container.setPadding`. That is explicit, it doesn't depend on how the framework treats re-attaching, and `setPadding` already requests a layout.

I copy the rect whatever `getPadding` returns. A pointer width of 0 may make the drawable report "no padding" with a zero rect, and in that case the container should really drop back to zero padding. Afterwards I call `invalidateSelf()` on the drawable so it is redrawn with the new pointer.

One thing still to check is whether `BubbleDrawable` builds its path only in `onBoundsChange`. If it does, a height change that leaves the container's size alone might not show until the next bounds change. The width change is less exposed, because the new padding changes the measured size and therefore the bounds. If that turns out to be a problem, the fix belongs in the drawable, not here.

For the API I keep the current argument types. `setPointerHeight` on the drawable is already called with a float, so the new height setter takes a float. The width is passed today as the int literal 40. If I keep the width an `int`, the call compiles whatever numeric type the drawable's parameter has, while passing a float could fail against an int parameter.

I add a combined `setPointerSize(int, float)` that does the work once, plus `setPointerWidth` and `setPointerHeight` that delegate to it. I also add two getters so a caller can read the current values, for example to change only one of them relative to the other. The view keeps the values in two new fields, because the drawable offers no getters for them. Negative sizes make no sense for a pointer, so I clamp both to zero instead of passing them through.

The defaults must not move. I introduce `DEFAULT_POINTER_WIDTH = 40` and initialise `pointerWidth` from it. In the constructor, `pointerHeight` gets the same `displayMetrics.density * 100 / 3` expression as now, and both fields are handed to the drawable before it is attached. So a tag that nobody resizes still gets exactly the same calls with the same values as today.

For example, on a density 3 screen a fresh tag still has a 100 px high and 40 px wide pointer, and 40 px of left padding. If a caller then calls `setPointerSize(20, 60f)`, the drawable receives width 20 and height 60. `getPadding` now reports the smaller left inset, presumably 20 px, and the container's left padding follows, so the label moves 20 px left. With the current code there is no way to get that state at all. `setPointerWidth(-5)` stores and applies 0.

The new padding also flows into `getLandLineHeight`, because that method measures the container and padding is part of the measurement. The popup positions tags with `getLandLineHeight() / 2`. So after a resize it probably gets a height that matches what is drawn, which is the behaviour it wants.

Besides the new methods, the changes are small. There is a `Rect` import, the constructor comment now refers to the default constant and mentions that the size can change later, and the class header mentions the new option. Nothing existing is renamed, and none of the setters callers use today changes behaviour.

A test should pin down several things. A freshly built tag reports `getPointerWidth() == 40` and the density-based height. After `setPointerSize(20, 60f)` the getters return 20 and 60 and the container's left padding equals the drawable's reported left inset. Negative arguments are stored as 0. Calling only `setPointerHeight` leaves the width as it was, and calling only `setPointerWidth` leaves the height as it was.

@@ -2,11 +2,13 @@
  * Landscape price tag made of a label in a container with a left-pointing BubbleDrawable
  * background, plus a line image that can be shown, hidden and moved vertically. The constructor
  * inflates the layout, finds the three children and tunes the bubble. Later setters recolour the
- * bubble and label together, replace the label background, or change the text.
+ * bubble and label together, replace the label background, change the text, or resize the
+ * bubble's pointer, in which case the container's padding follows the new pointer size.
  */
 package com.lanvitra.chartview.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -27,6 +29,14 @@
 
     protected BubbleDrawable background;
 
+    /**
+     * Pointer width in pixels used until a caller sets another one.
+     */
+    public static final int DEFAULT_POINTER_WIDTH = 40;
+
+    protected int pointerWidth = DEFAULT_POINTER_WIDTH;
+    protected float pointerHeight;
+
     public TrackPriceLandLine(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater mInflater = (LayoutInflater) context
@@ -41,10 +51,11 @@
         // Tuning
         DisplayMetrics displayMetrics = container.getResources().getDisplayMetrics();
         // Pointer height is density * 100 / 3, so density 3 gives 100 px. Attaching the drawable
-        // then reads getPadding, which gives the container 40 px of left padding for the pointer
-        // width.
-        background.setPointerHeight(displayMetrics.density * 100 / 3);
-        background.setPointerWidth(40);
+        // then reads getPadding, which gives the container DEFAULT_POINTER_WIDTH (40 px) of left
+        // padding for the pointer width. Both can be changed later with setPointerSize.
+        pointerHeight = displayMetrics.density * 100 / 3;
+        background.setPointerHeight(pointerHeight);
+        background.setPointerWidth(pointerWidth);
         background.setColor(context.getResources().getColor(R.color.track_price_bg));
         background.setPointerPosition(BubbleDrawable.POSITION_LEFT);
 
@@ -95,6 +106,52 @@
     }
 
     /**
+     * Changes the pointer width in pixels and keeps the height. See setPointerSize.
+     */
+    public void setPointerWidth(int width) {
+        setPointerSize(width, pointerHeight);
+    }
+
+    /**
+     * Changes the pointer height in pixels and keeps the width. See setPointerSize.
+     */
+    public void setPointerHeight(float height) {
+        setPointerSize(pointerWidth, height);
+    }
+
+    /**
+     * Resizes the bubble pointer in pixels. The container's padding follows, so the label keeps
+     * clear of the pointer. Negative values are treated as 0.
+     */
+    public void setPointerSize(int width, float height) {
+        pointerWidth = Math.max(0, width);
+        pointerHeight = Math.max(0f, height);
+        background.setPointerWidth(pointerWidth);
+        background.setPointerHeight(pointerHeight);
+        applyBackgroundPadding();
+    }
+
+    public int getPointerWidth() {
+        return pointerWidth;
+    }
+
+    public float getPointerHeight() {
+        return pointerHeight;
+    }
+
+    /**
+     * The container copies the drawable's padding only when the drawable is attached, so a later
+     * pointer change has to be copied here. The rect is applied even when getPadding reports no
+     * padding, so a zero-width pointer also clears the inset.
+     */
+    protected void applyBackgroundPadding() {
+        Rect padding = new Rect();
+        background.getPadding(padding);
+        container.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        background.invalidateSelf();
+    }
+
+    /**
      * Moves only the line image; the container keeps its place.
      */
     public void setLandLineY(float y) {
